Once a host's resolved IPs age out, the stale lookup goes on handing them out from memory however old they are, while packs read from the persistent store are at least bounded by maxPersistentTime. A long-running process can therefore fall back to addresses that died hours ago.

We want a remotely configurable limit, in milliseconds past TTL, under the key Network.config_key_for_stale_ip_limit. In-memory IPs beyond it must no longer come back from getStaleCache. It should follow config changes at runtime and be off by default. Stored packs keep their own bound, and normal lookups must return what they do today.

getStaleCache is the last resort when a fresh answer is not available. It takes the pack from memoryCache, and if there is none it takes the one from expiredCache. Neither read looks at age. The stored path is different: a pack from the store is only used when its time is less than maxPersistentTime ago. So the two in-memory tiers are the ones with no upper bound, and that is the gap.

The consequence grows with process lifetime. An address that passed its TTL a minute ago is a sensible fallback, since servers rarely move that quickly. One that passed it six hours ago may well point at nothing, and a caller that tries it probably pays a connect timeout before moving on. The code treats both cases alike.

I measure the limit past TTL rather than as a plain age. isIpExpired already compares the time since the last update with ttlMs plus an offset, and the regular expiry in getDnsCache uses the same idea with an offset of 20 seconds. Passing the new limit as the offset gives one definition of age throughout, and a host with a long TTL is not punished for it. A plain age would need a second formula and could cut off an IP that is still within its TTL.

The value comes from remote configuration, in the same manner as the refresh limit: read once in the constructor, then kept current by a ConfigChangeListener. That matters because the right number is an operational question, and it should be adjustable without a release. The default is "0", which means no limit. The constructor stays without arguments, so DnsCache, which builds the manager with new DnsCacheManager(), needs no change.

With the default, the trimming helper returns whatever pack it is given before touching anything. For a host whose IPv4 entry is two hours old under a five-minute TTL, getStaleCache finds the pack today and goes on with it. Under the new lines and a setting of 0 it does exactly the same, because limitMs is 0 and the pack comes straight back.

Now take the same entry with the setting at 600000. The TTL is 300000 ms, the age is 7200000 ms, and the test is 7200000 > 300000 + 600000, which is true, so the IPv4 side is dropped. If the pack has nothing else in it, it leaves its map and the lookup moves on as if the host had not been there. An entry aged 800000 ms passes, since 800000 is not greater than 900000, and is still offered as a fallback.

The two sides of a pack have their own update times, so I judge them separately. If IPv4 is beyond the limit and IPv6 is not, only IPv4 goes and the pack stays in place with its IPv6 side. Dropping the whole pack because one side is old would throw away a usable address. Serving the whole pack because one side is young would defeat the limit.

I apply the limit to live packs as well as expired ones. A pack only moves from memoryCache to expiredCache when something runs the expiry, and getDnsCache is the place that does so with the 20-second grace. A host that was resolved once and then not looked up can sit in memoryCache long past its TTL, and the stale lookup reads that map first. Covering only expiredCache would leave exactly that case open.

Touching live packs brings a constraint. getDnsCache keeps serving an IP until it is 20 seconds past TTL, so a smaller stale limit would let a stale lookup remove something that a normal lookup would still return. I therefore give the grace period a name, EXPIRE_GRACE_MS, use it in getDnsCache with the same value, and raise any positive setting to at least that. With a setting of 5000, the effective limit is 20000. An IP aged 310000 ms under a 300000 ms TTL is then kept, because 310000 is not greater than 320000; taken literally, 5000 would have removed it at 305000.

There is a hazard at the other end too. Someone may write a huge number to mean unlimited, and adding that to ttlMs could overflow into a negative value, after which every IP looks expired. Capping the limit at half of Long.MAX_VALUE avoids that and changes nothing for realistic settings. Zero and negative values both switch the limit off. An empty value leaves the current limit alone, and a value that throws while parsing turns it off and logs the message, so a bad push falls back to the current behaviour.

The store deliberately stays out of this. Its packs are already bounded by maxPersistentTime, and applying a second limit there would change what a persisted host is promised after a restart. The effect is worth stating plainly: for a persistent host, an IP dropped from memory can still come back from the store while the stored pack is younger than maxPersistentTime. Sides that have expired there go into expiredCache again, and the next stale lookup drops them again if they are beyond the limit, so such a host may read the store repeatedly. The comment at that spot says the next call finds them, which holds only within the limit, so it needs the qualification.

I considered a periodic sweep of expiredCache and decided against it. Trimming at lookup is enough to guarantee that nothing too old is returned from memory, and it needs no timer. An entry that nobody asks for again does stay in the map, as it does now. Removal uses the two-argument remove, so that a pack put under the same host in the meantime is not deleted by mistake, provided that HttpDnsPack does not define an equality looser than identity, which is still to be checked. A concurrent merge into the very same pack can still race with the trimming; the worst outcome is a lost cached address, which another resolution replaces.

The limit is static, like the refresh limit next to it, so all instances share one setting. I make it volatile because the listener may well run on a different thread from the lookups, and the helper copies it to a local once so both sides of a pack are judged by the same number. What a caller can notice with the setting on is that getStaleCache yields nothing, or a pack with one side missing, where it used to yield old addresses. I expect DnsCache to cope with a missing result already, but its handling should be confirmed before the setting is turned on.

Tests should pin down the default first: with 0, a very old pack is still returned from either map. With 600000 and a 300000 ms TTL, an IP well past 900000 ms disappears and one below it stays, for a live and for an expired pack. A mixed pack should lose only its old side. A setting of 5000 should keep an IP 10 seconds past TTL, and getDnsCache should still return that IP afterwards. A change through the listener should take effect on the next lookup, and a persistent host should still be answered from the store once its memory entry is dropped.

@@ -55,6 +55,24 @@
     private static boolean enableTtlRefresh = false;
 
     /**
+     * Milliseconds past TTL for which getDnsCache still serves an IP before it is moved to
+     * expiredCache.
+     */
+    private static final long EXPIRE_GRACE_MS = 20 * 1000;
+
+    /**
+     * Config key of the stale limit; the value is in milliseconds past TTL, and 0 means no limit.
+     */
+    private static final String STALE_IP_LIMIT_KEY = "Network.config_key_for_stale_ip_limit";
+
+    /**
+     * Milliseconds past TTL after which getStaleCache no longer serves an IP from memory; 0
+     * switches the limit off. Static like ttlRefreshLimit, and volatile because the config listener
+     * may write it from another thread.
+     */
+    private static volatile long staleIpLimitMs = 0;
+
+    /**
      * Suffix of the key-value store name, which gives HttpDnsCache1.
      */
     private int cacheIndex = 1;
@@ -72,8 +90,8 @@
     private KvStore persistentStore;
 
     /**
-     * Reads the refresh limit from config and keeps it current through a listener, then reads the
-     * TTL-refresh flag once.
+     * Reads the refresh limit and the stale limit from config and keeps both current through
+     * listeners, then reads the TTL-refresh flag once.
      */
     public DnsCacheManager() {
 
@@ -89,6 +107,18 @@
                 }
             }
         });
+        String staleIpLimit = Configuration.getInstance().getConfiguration(STALE_IP_LIMIT_KEY, "0");
+        updateStaleIpLimit(staleIpLimit);
+        Logger.i(TAG, "init staleIpLimit:%s", staleIpLimit);
+        Configuration.getInstance().registerListener(STALE_IP_LIMIT_KEY, new ConfigChangeListener() {
+            @Override
+            public void onConfigChanged(String key, String oldValue, String newValue) {
+                if (STALE_IP_LIMIT_KEY.equals(key)) {
+                    Logger.i(TAG, "update staleIpLimit:%s", newValue);
+                    updateStaleIpLimit(newValue);
+                }
+            }
+        });
         boolean enableTtlRefreshDNS = AbTest.instance().isFlowControl("ab_key_for_enable_ttl_refresh_for_dns_5050", false);
         enableTtlRefresh = enableTtlRefreshDNS;
         Logger.i(TAG, "init enableTtlRefreshDNS:%s", enableTtlRefreshDNS);
@@ -121,6 +151,33 @@
                 Logger.e(TAG, "e:" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * 更新 staleIpLimitMs
+     */
+    private void updateStaleIpLimit(String staleIpLimit) {
+        // An empty value leaves the current limit unchanged; an exception while parsing switches
+        // the limit off.
+        if (TextUtils.isEmpty(staleIpLimit)) {
+            return;
+        }
+
+        long limitMs;
+        try {
+            limitMs = NumberUtils2.parseLong(staleIpLimit, 0L);
+        } catch (Exception e) {
+            limitMs = 0;
+            Logger.e(TAG, "parse staleIpLimit error:" + e.getMessage());
+        }
+
+        if (limitMs <= 0) {
+            staleIpLimitMs = 0;
+            return;
+        }
+        // Never below the grace period, so a stale lookup cannot drop an IP that getDnsCache would
+        // still serve. The upper bound keeps ttlMs + offsetMs in isIpExpired from overflowing.
+        staleIpLimitMs = Math.min(Math.max(limitMs, EXPIRE_GRACE_MS), Long.MAX_VALUE / 2);
     }
 
 
@@ -268,6 +325,44 @@
     }
 
     /**
+     * 丢弃超出 stale 上限的 IP
+     *
+     * @param cache pack 所在的缓存
+     * @param pack  缓存中的引用，可为 null
+     * @return 仍可使用的 pack，全部 IP 都被丢弃时返回 null
+     */
+    private HttpDnsPack trimStaleIps(ConcurrentHashMap<String, HttpDnsPack> cache, HttpDnsPack pack) {
+        // Read once, so both sides are judged by the same limit even if the config changes.
+        long limitMs = staleIpLimitMs;
+        if (pack == null || limitMs <= 0) {
+            return pack;
+        }
+
+        // Each side has its own update time, so an old IPv4 list does not take a younger IPv6 list
+        // with it.
+        boolean trimmed = false;
+        if (pack.IPv4 != null && isIpExpired(pack.IPv4, limitMs)) {
+            pack.IPv4 = null;
+            trimmed = true;
+        }
+        if (pack.IPv6 != null && isIpExpired(pack.IPv6, limitMs)) {
+            pack.IPv6 = null;
+            trimmed = true;
+        }
+        if (!trimmed) {
+            return pack;
+        }
+
+        Logger.i(TAG, "drop stale ip host:%s, limit:%d", pack.domain, limitMs);
+        if (pack.isEmpty(2)) {
+            // Removes only this pack, not one that was put for the host in the meantime.
+            cache.remove(pack.domain, pack);
+            return null;
+        }
+        return pack;
+    }
+
+    /**
      * 获取 DNS 缓存
      *
      * @param host             域名
@@ -312,7 +407,7 @@
         }
 
         // 超出 ttl 20s 仍未更新，视为已过期
-        if (expireOldIps(pack, 20 * 1000, type)) {
+        if (expireOldIps(pack, EXPIRE_GRACE_MS, type)) {
             Logger.i(TAG, "cache expire host:%s, now:%d", host, System.currentTimeMillis());
             if (needPull) {
                 DnsCache.getInstance().refreshDns(host, type, expiredThreshold);
@@ -338,10 +433,13 @@
     public Pair<HttpDnsPack, Boolean> getStaleCache(String host, int type, boolean isFromLocalDns) {
         // Looks in memoryCache, then expiredCache; the Boolean is true only for an expiredCache
         // hit, while for a stored hit it says whether the stored IPs had expired.
-        HttpDnsPack pack = memoryCache.get(host);
+        // IPs beyond the configured stale limit are dropped from either map first; a pack left
+        // with no IPs counts as missing, so the lookup goes on to the next tier. Stored packs are
+        // bounded by maxPersistentTime instead.
+        HttpDnsPack pack = trimStaleIps(memoryCache, memoryCache.get(host));
         boolean fromExpired = false;
         if (pack == null) {
-            pack = expiredCache.get(host);
+            pack = trimStaleIps(expiredCache, expiredCache.get(host));
             fromExpired = true;
         }
 
@@ -363,7 +461,8 @@
                             if (System.currentTimeMillis() - tryPack.time < DnsCache.getInstance().getConfigInfo().maxPersistentTime) {
                                 // The copy is taken before expireOldIps strips expired sides, so
                                 // the caller gets every stored IP; those sides also go into
-                                // expiredCache, where the next call finds them.
+                                // expiredCache, where the next call finds them unless they are
+                                // beyond the stale limit, in which case it reads the store again.
                                 return new Pair<>(tryPack.copy(), expireOldIps(tryPack, 0L, type));
                             }
                             getPersistentStore().remove(host).apply();
